Event property keys can only be translated one way: a constant can be turned into the string written into the props JSON, but a key read back from a props object cannot be turned into its constant. Because several keys are abbreviated ("dm", "try", "cppt", "ctd", "error" and others), code that inspects or replays payloads has to guess or keep its own copy of the mapping, and that copy can drift from the switch. The enum should offer the reverse lookup itself: given a key string, return the matching constant, or null when no constant is written that way.

Today the only mapping in the enum is getKey, a switch with one case per constant that returns the string placed in the props object. Most cases return the lowercased constant name, but several do not: DEVICE_MODEL becomes "dm", TRY_COUNT becomes "try", ERROR_CODE becomes "error", CUE_POINT_PROGRESS_TIME becomes "cppt" and CONTENT_TOTAL_DURATION becomes "ctd". The header comment already warns that anyone searching output JSON must look up the case in getKey. That warning is the gap: going from a JSON key back to the constant means reading the switch by hand.

Callers already read props back. The dispatcher checks `rest.has(EventKey.getKey(EventKey.AUDIENCE_TAGS))`, and the reporter reads `props.optInt(EventKey.getKey(EventKey.DURATION))`. Both work because they start from a known constant. Code that walks the keys of an unfamiliar props object, to log, validate or re-emit it, has no way to tell which constant a key belongs to. The obvious shortcut, `EventKey.valueOf(key.toUpperCase())`, is wrong for exactly the abbreviated keys. For "dm" it throws IllegalArgumentException. For "error" it throws IllegalArgumentException too. It also throws for unknown strings instead of returning a quiet null.

I want a static `fromKey(String)` that is the exact inverse of getKey. I build it from getKey rather than writing a second switch. A hand-written reverse switch would have to be kept in step with the forward one by hand, which is the same drift problem the task complains about. Instead, a static initializer loops over `values()`, calls getKey on each constant, and stores the result in a HashMap. It wraps that map with `Collections.unmodifiableMap` and keeps it in a private static final field. Any future case added to getKey is then reversible automatically.

Initialisation order is fine. In an enum, static fields and static blocks declared after the constant list run after all constants exist, so `values()` is complete when the loop runs. getKey only switches on its argument and reads nothing from the new static state. The string it returns in the default branch becomes a compile-time constant field declared before the map, so it is inlined and never seen uninitialised.

That default branch is the main edge case. The getKey comment explains that a constant without its own case is written as "unknown", and that such properties overwrite one another. Mapping "unknown" back to whichever such constant came last in `values()` would be arbitrary and misleading. So the loop skips any constant whose key equals that fallback string. To keep the comparison honest, I give the fallback a name, UNKNOWN_KEY, and have the default branch return it. The value is unchanged, so getKey returns exactly the same strings as before. I also extend the getKey comment to say that "unknown" is never mapped back.

Duplicates are the other edge case. If two cases returned the same string, a plain `put` would let the later constant win silently. I checked the current switch and every returned string is distinct. "error" and "code" are separate, and "serial_id" and "serial_no" differ. So the map currently holds one entry per constant. I considered throwing from the static block on a duplicate. But an exception in an enum initializer turns into ExceptionInInitializerError on first use anywhere, which is a harsh way to learn about a key clash. A test that asserts the map size equals the number of constants is a better guard, so I leave the loop simple.

For null input, fromKey returns null immediately instead of relying on the map's behaviour with a null key. This differs from getKey, which throws NullPointerException on a null argument. That asymmetry is deliberate. Keys read from JSON can be absent, and a lookup that answers "no such constant" is more useful there than an exception.

Two examples. With the input "dm", there is currently nothing to call except `valueOf("DM")`, which throws. After the change, `fromKey("dm")` returns DEVICE_MODEL. With the input "device_model", `fromKey` returns null, because no constant is written that way, even though it is the lowercased name. "try" gives TRY_COUNT, "ctd" gives CONTENT_TOTAL_DURATION, and "unknown" gives null.

Nothing existing changes for callers. getKey keeps its signature and every return value. No constant is renamed or reordered, so `ordinal()` and `valueOf` behave as before. The props JSON format is untouched. The only additions are three imports (Collections, HashMap, Map), the fallback constant, the private map, the static block and the public method. The header comment gains a sentence pointing readers who hold a key string to the reverse lookup.

A test should check that for every constant, `fromKey(getKey(k)) == k`. It should check that the number of distinct getKey results equals `values().length`, so a future duplicate shows up. It should check that null, "unknown" and a lowercased abbreviated name such as "device_model" all give null. It should also pin the abbreviated cases explicitly: "dm", "try", "error", "cppt" and "ctd".

@@ -4,8 +4,14 @@
  * constant into its key, so the string returned here, not the constant's name, is what appears in
  * the output. Many keys are simply the lowercased constant name, but several are abbreviated or
  * renamed. Anyone searching output JSON for a constant must therefore look up its case in getKey.
+ * Code that reads a props object back can use fromKey, the reverse of getKey, to turn a key string
+ * into its constant instead of guessing from the constant names.
  */
 package com.elderix.sdk.event;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventKey {
     DEVICE_MODEL,
@@ -88,12 +94,31 @@
     SERIAL_ID,
     MAC;
 
+    // Key returned by getKey for a constant that has no case of its own. It is never entered into
+    // the reverse table, so fromKey does not resolve it to any constant.
+    private static final String UNKNOWN_KEY = "unknown";
+
+    // Reverse of getKey, built once when the enum is initialised: output key to constant. Built
+    // from getKey itself so that every case added there is reversible without further changes.
+    private static final Map<String, EventKey> BY_KEY;
+
+    static {
+        Map<String, EventKey> byKey = new HashMap<String, EventKey>();
+        for (EventKey key : values()) {
+            String name = getKey(key);
+            if (!UNKNOWN_KEY.equals(name)) {
+                byKey.put(name, key);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     /**
      * Returns the output key for key through one switch case per constant. Every constant declared
      * above has its own case, so the default branch is reached only by a constant added later
      * without one. Such a constant would be written as "unknown" and would overwrite any other
-     * such property in the same JSON object. A null argument throws NullPointerException, because
-     * switching on a null enum does.
+     * such property in the same JSON object, and fromKey would not map "unknown" back to it. A null
+     * argument throws NullPointerException, because switching on a null enum does.
      */
     static public String getKey(EventKey key) {
         switch(key) {
@@ -314,7 +339,20 @@
                 return "code";
             }
             default:
-                return "unknown";
+                return UNKNOWN_KEY;
         }
     }
+
+    /**
+     * Returns the constant whose output key is key, the reverse of getKey; for example "dm" gives
+     * DEVICE_MODEL and "try" gives TRY_COUNT. Returns null for a null argument, for "unknown" and
+     * for any string that no constant is written as, including a lowercased constant name that
+     * getKey abbreviates, such as "device_model".
+     */
+    static public EventKey fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
 }
